The photo pages are built once, from the first non-empty bucket map. Every later map the view model posts is dropped. Photos or albums that turn up after the first load never reach the tabs until the screen is opened again.

Wanted: whenever a newer non-empty bucket map arrives, the pager and its tabs show it. The user should stay on the bucket they were looking at if that bucket still exists, and land on the first tab if it does not. Empty posts should still leave the current pages alone, and photo selection should keep working as today.

Today `showPages` opens with `if (tabLayout != null) return;`. The comment above it says `tabLayout` doubles as the built-once flag. The first non-empty map builds the pager and the tabs, and every later call returns at once. The file header says the same thing in plain words: later posts are ignored. The bucket observer is bound to the activity and lives as long as it does. So if the view model posts a fresh map, for example after more photos are scanned, the fragment receives it and throws it away.

The setup in `showPages` does two different jobs. One is one-time wiring: finding the tab layout and the pager, setting the offscreen limit, installing the hierarchy listener that gives each page its event subscription, and calling `setupWithViewPager`. The other is per-map content: the `PhotoPagerAdapter` built from the map. Only the second has to be redone when a new map arrives. Rebuilding everything would replace the first hierarchy listener with a second one, since a view holds only one, or force me to tear the first one down. So the built-once guard stays for the wiring, and the adapter is swapped on its own.

To swap the adapter after the first build I need the pager again. It is a local variable today, so I turn it into a field named `viewPager` next to `tabLayout`. In the first-build branch the local declaration becomes a plain assignment to that field. The final `viewPager.setAdapter(...)` in that branch keeps working unchanged. Nothing inside the hierarchy listener uses the pager, so the listener body does not move.

The new entry point stays small. After the first build, a non-empty map goes to a new private method that replaces the pages. A null or empty map still returns without touching anything, which keeps today's rule that an empty post never wipes the grid. The nesting of the original `rootView` and `photos` checks stays, so the long listener body keeps its indentation.

I also keep the map currently on screen in a field, `shownPhotos`, and return early when the same instance is posted again. LiveData only redelivers a value an observer has not seen, so this should rarely fire. It does stop a stray repeat from rebuilding the pages and throwing away the user's scroll position for no reason. The catch is that a rebuild needs a new map instance: a producer that mutates the same map and posts it again would be skipped. The view model's loading code probably builds a new map each time, but that still has to be checked. The check also covers the very first call with null, because both sides are null and the method returns, exactly as before.

Keeping the user on the same bucket is the part a plain adapter swap would lose. `ViewPager.setAdapter` resets the current item, so without help the user would jump to the first tab every time the buckets refresh. Before the swap I read the title of the current page from the old adapter through `PagerAdapter.getPageTitle`. After the swap I look for the page with the same title in the new adapter and move there with `setCurrentItem(target, false)`, so no scroll animation plays.

I match on titles rather than on the old index because a new bucket can be inserted in front of the current one and shift every index after it. The titles are what the tabs show, since `setupWithViewPager` builds one tab per page title. They are probably the bucket names, which makes them the natural identity for a page. `TextUtils.equals` on the two `CharSequence` values covers a missing title on either side.

The event subscriptions need no new code, if the pager behaves as I expect. `ViewPager.setAdapter` asks the old adapter to destroy every item and then removes its page views. Each removal should pass through `onChildViewRemoved`, which marks the page destroyed and drops its LiveData observer. The new pages come in through `onChildViewAdded` and subscribe as usual. Whether `PhotoPagerAdapter` really removes the view in `destroyItem` still has to be checked. The pager's own removal of non-decor views makes that very likely either way.

The tabs should follow on their own. `setupWithViewPager` with its default auto-refresh listens for adapter changes on the pager and repopulates the tabs when the adapter is replaced. I state this in a comment so nobody adds a second `setupWithViewPager` call later. Any photo selection already made lives in the view model, so the new pages probably draw the same badges.

Here is an example. The first map has the buckets Camera, Screenshots and Downloads, and the user is on Screenshots at index 1. The view model then posts a new map with All, Camera, Screenshots and Downloads. Today nothing happens: the fourth bucket never appears and the tabs stay at three. With the change the pager gets four pages, the saved title is "Screenshots", the search finds it at index 2, and the user stays on Screenshots. If the next map drops Screenshots, the search returns -1. No `setCurrentItem` call is made, and the pager stays on index 0 where `setAdapter` put it.

The header comment and the built-once comment both become false, so both are rewritten to describe the new rule. I add one import, `androidx.viewpager.widget.PagerAdapter`, for the helper that reads titles. The helper takes any `PagerAdapter`, and `PhotoPagerAdapter` is passed to it. That matches `setAdapter` already accepting `PhotoPagerAdapter` as a pager adapter.

A test should pin down the main cases. A second non-empty map with an extra bucket yields that many tabs and keeps the previously selected title selected. A map without the selected bucket lands on the first tab. An empty map after the first build leaves the pages untouched. Posting the same map instance twice does not rebuild the pages. After a swap, an event for an old page no longer reaches its removed view, while the new pages still refresh on clear events.

@@ -2,8 +2,9 @@
  * Shows the photo grid as one tab per bucket once the view model's buckets arrive, and turns grid
  * taps into selections. Each page view added to the ViewPager gets its own lifecycle and
  * subscribes to the view model's photo events. An event refreshes only the cells whose stored tags
- * name that page, and the subscription ends when the pager removes the page. Pages are built only
- * from the first non-empty bucket map; later posts are ignored.
+ * name that page, and the subscription ends when the pager removes the page. Pages are first built
+ * from the first non-empty bucket map; a later non-empty map replaces the pages and keeps the user
+ * on the same bucket tab when that bucket still has a page. Empty posts are ignored.
  */
 package com.prirara.video.music.beat.slidephoto;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,9 @@
 
     private View rootView;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    // The bucket map the current pages were built from.
+    private Map<String, List<SlidePhotoActivity.PhotoItem>> shownPhotos;
     private SlidePhotoViewModel viewModel;
 
     /**
@@ -41,13 +46,21 @@
     }
 
     private void showPages(Map<String, List<SlidePhotoActivity.PhotoItem>> photos) {
-        // tabLayout doubles as the built-once flag, since it is assigned only when pages are
-        // built.
-        if (tabLayout != null) return;
+        // A repeated post of the map already on screen changes nothing.
+        if (photos == shownPhotos) return;
+        // tabLayout is assigned only when pages are first built; after that a newer non-empty map
+        // replaces the pages instead of wiring the pager again.
+        if (tabLayout != null) {
+            if (photos != null && photos.size() > 0) {
+                refreshPages(photos);
+            }
+            return;
+        }
         if (rootView != null) {
             if (photos != null && photos.size() > 0) {
+                shownPhotos = photos;
                 tabLayout = rootView.findViewById(R.id.tab_layout);
-                ViewPager viewPager = rootView.findViewById(R.id.view_pager);
+                viewPager = rootView.findViewById(R.id.view_pager);
                 // Three pages on each side stay attached, each keeping its own event subscription;
                 // pages farther away are removed and unsubscribed.
                 viewPager.setOffscreenPageLimit(3);
@@ -142,6 +155,43 @@
         }
     }
 
+    /**
+     * Swaps in pages for a newer bucket map while keeping the user on the bucket they were
+     * viewing, if that bucket still has a page.
+     */
+    private void refreshPages(Map<String, List<SlidePhotoActivity.PhotoItem>> photos) {
+        if (viewPager == null) return;
+
+        CharSequence currentTitle = null;
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        if (oldAdapter != null && oldAdapter.getCount() > 0) {
+            currentTitle = oldAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+
+        shownPhotos = photos;
+        // Replacing the adapter removes the old pages, which unsubscribes them through
+        // onChildViewRemoved; the tabs follow the new adapter because setupWithViewPager keeps
+        // listening for adapter changes.
+        PhotoPagerAdapter adapter = new PhotoPagerAdapter(photos, this::onPhotoSelected);
+        viewPager.setAdapter(adapter);
+
+        // Without a matching title the pager stays on the first page.
+        int target = findPageByTitle(adapter, currentTitle);
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private static int findPageByTitle(PagerAdapter adapter, CharSequence title) {
+        if (title == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rhythm_photo_pages, container, false);
